A review drawn as a rebuilt copy always carries its whole message into the card, however long the text is. In a column that mixes reviews with other content, one wordy review can push everything below it far down, and whoever builds the item has no way to ask for less. Let the caller give an optional limit on the message length for that kind of item. A longer message should end cleanly, preferably between words, with a sign that text is missing. Items built without a limit must draw exactly as today, and items showing the stored review stay unabridged.

ReviewItemContent holds a review and a kind, and those two values are all a caller can choose. In the kind 0 branch the fields of the review are read out, the strings go through checkNotNullParameter, and a new Review is built with message passed straight in. The card therefore receives the full text whatever its length. The other branch hands this.review to ReviewCard directly. Neither path offers a way to ask for a shorter text, so a caller that wants one has to alter the review before it gets here.

Kind 0 is the natural home for such a limit. It already builds a throwaway copy that differs from the stored review, since the sixth argument is null, so changing one more value in that copy costs nothing new and leaves the stored review untouched. Doing it for the other kind would mean building a copy there too, and the only copying this class knows drops the sixth field. That would quietly change what those items show, so the limit applies to kind 0 alone, and both the field comment and the default branch say so.

I considered a third kind value meaning "rebuilt and shortened". It would need a fixed length chosen here, and kind is documented as 0 versus anything else, so every other number already means the stored review. A separate int, maxMessageLength, keeps that meaning intact and lets each screen pick its own length. Cutting by number of lines inside the card might look better still, but that belongs to ReviewCard, which other code probably shares, and this need can be met without touching it.

Compatibility matters because the home screen constructs the item with kind 0 and the settings list constructs it with kind 1, both through the two-argument constructor. That constructor stays and delegates with a limit of 0, which means no limit. The helper returns the very same String when the limit is 0 or less, so the copy built for the home screen holds the same values as before. No caller gets shortened text until it asks for it with the third argument.

Take the message "Great food and friendly staff", which is 29 chars long. Today kind 0 puts all 29 chars into the copy. With a limit of 12, the char at index 12 falls inside "and", so the scan walks back to the space at index 10 and the card gets "Great food…". A limit of 10 gives the same result, because index 10 is itself the space and the first ten chars are already whole words. With a limit of 29 or more, or with 0, the text goes through unchanged.

A message without a usable break needs its own rule. "Unforgettable" with a limit of 6 walks back to index 0, and stopping there would leave an ellipsis and nothing else. In that case the cut falls at the limit itself and gives "Unforg…". The same fallback covers a message that starts with blanks followed by one long word, because the blanks before the break are trimmed before the test for 0. A hard cut could also land between the two halves of a surrogate pair, which would draw a broken character, so the end moves back by one there. With a limit of 1 and an emoji first, only the ellipsis remains, which I accept for such an extreme setting.

The ellipsis is not counted in the limit, so a shortened message can be one char longer than the number given. Counting it would make a limit of 1 meaningless and complicate the arithmetic for no visible gain, and the field comment states the rule. I break on Character.isWhitespace and not only on a plain space, because review text may well contain line breaks, and a newline is as good a place to stop as any.

The shortening runs after the null check on message, so a null message still fails at that check with the same parameter name. It also sits inside the else branch, next to the construction of the copy, so it is evaluated only when the card is actually being drawn. The comments that describe the copy have to mention the message now, as does the summary at the top, which says what kind 0 does with the review.

A test should pin down the boundaries: a message exactly as long as the limit stays whole, one char more gets cut, and 0 or a negative limit changes nothing. It should also cover a break exactly at the limit, a single long word, several blanks before the break, and a surrogate pair straddling the cut. Finally, it should confirm that kind 1 with a limit still passes the stored Review instance itself to the card, and that review.message is unchanged after a kind 0 draw.

@@ -1,8 +1,8 @@
 /*
  * Draws one review as an item of a lazy column, in one of two kinds that differ only in what they
- * pass to ReviewCard. Kind 0 rebuilds the review from its fields before drawing it, and any other
- * kind draws the stored review as it is. Both kinds skip all work when the change flags and the
- * composer say nothing needs redrawing.
+ * pass to ReviewCard. Kind 0 rebuilds the review from its fields before drawing it, and can shorten
+ * a long message on the way. Any other kind draws the stored review as it is. Both kinds skip all
+ * work when the change flags and the composer say nothing needs redrawing.
  */
 package app.home.ui;
 
@@ -29,9 +29,20 @@
      */
     public final int kind;
     public final Review review;
+    /**
+     * Longest message, in chars, that kind 0 draws whole. A longer one is cut to at most this many
+     * chars, and an ellipsis is added on top of them. 0 or less sets no limit. Other kinds ignore
+     * it, because they draw the stored review unchanged.
+     */
+    public final int maxMessageLength;
 
     public ReviewItemContent(final Review review, int kind) {
+        this(review, kind, 0);
+    }
+
+    public ReviewItemContent(final Review review, int kind, int maxMessageLength) {
         this.kind = kind;
+        this.maxMessageLength = maxMessageLength;
         this.review = review;
     }
 
@@ -51,7 +62,8 @@
                 } else {
                     Review review = this.review;
 
-                    // shows a copy of the review with its sixth field left empty
+                    // shows a copy of the review with its sixth field left empty and, when a limit
+                    // is set, its message cut to fit
                     String user = review.user;
                     Intrinsics.checkNotNullParameter(user, "user");
                     String message = review.message;
@@ -62,8 +74,9 @@
 
                     // rating, userValidate and answers are carried over as they are. Only the
                     // three string fields pass through checkNotNullParameter before the copy is
-                    // built.
-                    Review reviewA = new Review(user, message, review.rating, date, review.userValidate, null, answers);
+                    // built. The message is shortened after its check, for the copy alone.
+                    String shownMessage = shortenMessage(message, this.maxMessageLength);
+                    Review reviewA = new Review(user, shownMessage, review.rating, date, review.userValidate, null, answers);
 
                     ResultKt.ReviewCard(reviewA, null, composer2, 0);
                 }
@@ -78,9 +91,36 @@
                 if ((iIntValue & 17) == 16 && composer22.isSkipping()) {
                     composer22.skipToGroupEnd();
                 } else {
+                    // maxMessageLength is not applied here: the stored review is drawn in full.
                     ResultKt.ReviewCard(this.review, null, composer22, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the message itself when it fits or no limit is set. Otherwise cuts it at the last
+     * whitespace within the limit, or at the limit when there is none, and adds an ellipsis.
+     */
+    private static String shortenMessage(String message, int maxLength) {
+        if (maxLength <= 0 || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(message.charAt(end))) {
+            end--;
+        }
+        // leaves no blanks in front of the ellipsis
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = maxLength;
+            // a hard cut must not split a surrogate pair
+            if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                end--;
+            }
+        }
+        return message.substring(0, end) + "\u2026";
+    }
 }
